Once a connectivity check fails, the app considers itself offline and never checks again by itself. It recovers only if a network callback happens to arrive or a request reports success, so an outage behind a network that stays up can leave users stuck offline.

While started and offline, the controller should keep checking until it is back, including after a restart. Waits should begin at ten seconds and grow to at most a minute. A silent host must not hold a connection attempt open beyond five seconds, outdated checks must not overwrite newer knowledge, and every completed check should still fire the connectivity event.

The weakness sits at the end of `ping()`. It resolves `pingHost`, opens a socket, writes the outcome into `isConnected` and fires `EVENT_CONNECTIVITY_CHECK()`. Nothing after that assignment arranges another attempt, so a `false` result is final until something outside the coroutine intervenes. The comment in `checkConnectionStatus()` says "otherwise lets keep checking every 10 seconds", but the branches under it do not deliver that.

Those branches cover two situations. With `hasInternet` true and `isConnected` false, a `PING` is posted at once. With `hasInternet` false and `isConnected` true, a `PING` is posted with a ten second delay if none is waiting. A failed ping in the first situation leaves both values as they were, and the method has to run again before another ping is posted. If the phone stays on the same Wi-Fi while the router loses its uplink, `NET_CAPABILITY_INTERNET` may well remain set, and there may be no further callback to trigger that.

The other way back is `setConnected(true)`, which presumably follows a successful request. That is weak too, because an app that believes it is offline probably sends fewer requests. The situation is worst when `registerNetworkCallback` throws a `SecurityException`: `connectivityManager` becomes null and `checkConnectionStatus()` returns early, so reported success is the only thing that can restore the state.

The invariant I want is simple: while the controller is running and offline, a ping is either waiting in the handler or in progress. The natural place to establish it is the failure path of `ping()`, because that is where the state becomes offline. After writing `isConnected`, the coroutine schedules the next `PING` if the result is false. I reuse the `PING` message instead of introducing another kind, since `stop()` already removes it and the existing `hasMessages` test already prevents two from waiting together.

I considered hanging the retry on the recurring `SEND_EVENT` message instead, because that already ticks every ten seconds from `start()`. That would tie the checking rate to the event rate, and a long outage would mean a connection attempt every ten seconds for its whole duration. Calling `checkConnectionStatus()` again on a timer is not enough either, because it does nothing when the connectivity manager is null.

I therefore let the waits grow. A small `RetryDelay` class hands out ten seconds first, doubles the value each time and caps it at sixty, giving 10, 20, 40, 60 and then 60 repeatedly. It depends on nothing from Android, so it can be tested as plain arithmetic. A minute is an acceptable worst case because a usable network reported by the system still leads to a ping as soon as the five second debounce has passed, and that branch also resets the waits: failures on the previous network say little about the new one.

Confirming a suspected loss is a separate matter. When `isConnected` is still true, `schedulePing()` uses the fixed ten second delay and leaves the growing sequence alone. That keeps today's timing for both `setConnected(false)` and a lost network, and the first retry after the confirmation fails still comes ten seconds later. If a `PING` is already waiting, `schedulePing()` returns before it asks for the next delay, so the sequence does not advance for a message that is never posted.

Take a host that refuses connections at once, with the state online and one failed report through `setConnected(false)`. Today a ping runs after ten seconds, `isConnected` becomes false, and no further ping is posted from there. With the new behaviour the same first ping runs, and further pings follow ten, thirty, seventy and one hundred and thirty seconds after that failure, ignoring the short time each attempt takes. If the host accepts again forty seconds after the failure, the attempt at seventy seconds sets `isConnected` to true and fires the event.

Repeating the ping makes its duration matter more. The present `Socket(address.hostAddress, pingPort)` constructor connects immediately with no timeout of its own, so against an address that silently drops packets it waits as long as the platform allows. Connecting an empty `Socket` to an `InetSocketAddress` with a five second limit bounds that part, and `use` closes the socket on failure as well. The DNS lookup remains outside the limit, because `InetAddress.getByName` takes no timeout. It stays on the IO dispatcher, and the next retry is only posted once the attempt has finished.

Outdated results are the next concern. The only protection after the IO block is the `running` test, so a ping begun before `stop()` can still write its result if `start()` is called before it finishes. A slow failing ping can likewise overwrite a success that `setConnected(true)` reported in the meantime. I keep the job in `pingJob` and cancel it when a newer ping begins, when success is reported and when the controller stops. The blocking connect is not interrupted by this, but the coroutine does not continue past `withContext` once cancelled, so the stale value is discarded. The state and the job are both handled on the main thread, so no lock is needed.

A successful ping resets the waits but deliberately leaves any waiting `PING` in place. The system may have reported a lost network while that ping was in progress, and the waiting message is then the confirmation of that loss. Removing it could leave the controller online after the network has gone. A success reported through `setConnected(true)` does remove it, exactly as it does today.

Restarting needs its own step. `MainActivity` calls both `start()` and `stop()`, so `isConnected` can be false when the controller starts again. If `checkConnectionStatus()` finds a network it posts a `PING` immediately, and the following `schedulePing()` sees that message and does nothing. If there is no network, or no connectivity manager, `schedulePing()` posts one after ten seconds. `stop()` resets the waits, so a new session does not inherit a sixty second delay.

Every completed ping that finds the controller running still fires `EVENT_CONNECTIVITY_CHECK()`, so listeners see additional events during an outage. `BadNetworkViewModel` returns when the value it holds equals the current one, so repeated events with the same state cost it little. I schedule the retry before firing the event: if a listener reacts synchronously by calling `stop()`, the message is already in the queue and gets removed. The comment in the `SecurityException` handler also has to change, because the state no longer depends only on its last value there.

Tests should first pin down the `RetryDelay` sequence, including the cap and the return to ten seconds after a reset. With `pingHost` and `pingPort` pointing at a closed local port, a failed ping should leave a `PING` waiting, and opening the port should bring `isConnected` back without any callback. Further cases worth having are `stop()` leaving no `PING` behind, `start()` while offline posting one, and a reported success surviving a slower ping that ends in failure. That last case needs control over when the connection attempt finishes, so it is the most delicate to write.

@@ -14,8 +14,10 @@
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.events.EVENT_CONNECTIVITY_CHECK
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,17 @@
     var pingHost = "connectivity-check.example"
     var pingPort = 443
 
+    /** The wait before a suspected loss is confirmed, and before the first retry while offline. */
+    private const val FIRST_PING_DELAY_MILLIS = 10 * 1000L
+    /** The longest wait between two retries while offline. */
+    private const val MAX_PING_DELAY_MILLIS = 60 * 1000L
+    /** How long a single ping may take to connect; the DNS lookup before it is not covered. */
+    private const val PING_TIMEOUT_MILLIS = 5 * 1000
+
+    private val retryDelay = RetryDelay(FIRST_PING_DELAY_MILLIS, MAX_PING_DELAY_MILLIS)
+    /** The most recent ping, kept so that its result can be discarded. Only used on the main thread. */
+    private var pingJob: Job? = null
+
     init {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,7 +56,7 @@
                 connectivityManager?.registerNetworkCallback(request, this)
             } catch (e: SecurityException) {
                 // Without the permission no callback is registered and status checks return early,
-                // leaving isConnected at its last value.
+                // so isConnected then only follows reported results and our own pings.
                 connectivityManager = null
             }
         }
@@ -77,6 +90,46 @@
             const val CHECK_STATUS = 2
             const val SEND_EVENT = 3
         }
+    }
+
+    /**
+     * Hands out the waits between pings while we're offline. The wait starts at [firstMillis],
+     * doubles each time and never exceeds [maxMillis].
+     */
+    internal class RetryDelay(private val firstMillis: Long, private val maxMillis: Long) {
+        private var upcomingMillis = firstMillis
+
+        fun next(): Long {
+            val current = upcomingMillis
+            upcomingMillis = minOf(current * 2, maxMillis)
+            return current
+        }
+
+        fun reset() {
+            upcomingMillis = firstMillis
+        }
+    }
+
+    /**
+     * Posts the next ping unless one is already waiting. While we're online this confirms a
+     * suspected loss after a fixed wait; while we're offline the waits grow with every retry.
+     */
+    private fun schedulePing() {
+        if (connectedHandler.hasMessages(ConnectedHandler.PING)) {
+            return
+        }
+        val delayMillis = if (isConnected) FIRST_PING_DELAY_MILLIS else retryDelay.next()
+        connectedHandler.sendEmptyMessageDelayed(ConnectedHandler.PING, delayMillis)
+    }
+
+    /**
+     * Drops the waiting ping and the result of a running one, and starts the retry waits afresh.
+     */
+    private fun cancelPings() {
+        connectedHandler.removeMessages(ConnectedHandler.PING)
+        pingJob?.cancel()
+        pingJob = null
+        retryDelay.reset()
     }
 
     /**
@@ -113,14 +166,16 @@
         val hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
         /*
-         * Once we've said we're online let's report back about that, otherwise lets keep checking every 10 seconds
-         */if (hasInternet && !isConnected) {
+         * If there is a network again, ping right away instead of waiting for the next retry. If the network
+         * is gone while we're online, let a ping confirm that first.
+         */
+        if (hasInternet && !isConnected) {
+            // Failures on the previous network say little about this one, so the waits start over.
+            retryDelay.reset()
             connectedHandler.removeMessages(ConnectedHandler.PING)
             connectedHandler.sendEmptyMessage(ConnectedHandler.PING)
         } else if (!hasInternet && isConnected) {
-            if (!connectedHandler.hasMessages(ConnectedHandler.PING)) {
-                connectedHandler.sendEmptyMessageDelayed(ConnectedHandler.PING, (10 * 1000).toLong())
-            }
+            schedulePing()
         }
     }
 
@@ -152,23 +207,35 @@
     }
 
     /**
-     * Tries to open a socket connection to determine network connectivity
+     * Opens and closes a socket connection to the ping host. This blocks, so it must not be called
+     * on the main thread. Any exception, including an unresolvable host, counts as offline.
+     */
+    private fun canReachPingHost(): Boolean {
+        return try {
+            val address = InetAddress.getByName(pingHost)
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, pingPort), PING_TIMEOUT_MILLIS)
+            }
+            true
+        } catch (e: Exception) {
+            // Either we have a timeout because the server is offline or the network is dead
+            // either way, not connected.
+            false
+        }
+    }
+
+    /**
+     * Tries to open a socket connection to determine network connectivity. A failed ping schedules
+     * the next one, so we keep checking until we're back online or stopped.
      */
     internal fun ping() {
-        MainScope().launch {
-            // DNS lookup and socket connect block, so they run on the IO dispatcher; any
-            // exception, including an unresolvable host, counts as offline.
+        // Only the newest ping may report; an older one may still be waiting on a dead network.
+        pingJob?.cancel()
+        pingJob = MainScope().launch {
+            // DNS lookup and socket connect block, so they run on the IO dispatcher. Cancelling
+            // does not interrupt them, but their result is then discarded.
             val connected = withContext(Dispatchers.IO) {
-                try {
-                    val address = InetAddress.getByName(pingHost)
-                    val socket = Socket(address.hostAddress, pingPort)
-                    socket.close()
-                    true
-                } catch (e: Exception) {
-                    // Either we have a timeout because the server is offline or the network is dead
-                    // either way, not connected.
-                    false
-                }
+                canReachPingHost()
             }
 
             // A ping still in flight when stop() is called must not update the state or fire an
@@ -179,6 +246,14 @@
             // The state is written back on the main scope, so isConnected is only changed on the
             // main thread.
             isConnected = connected
+            // A ping that is already waiting stays in place even after a success, because it may
+            // confirm a loss noticed meanwhile. The retry is posted before the event fires, so a
+            // listener that calls stop() also removes it.
+            if (connected) {
+                retryDelay.reset()
+            } else {
+                schedulePing()
+            }
             EVENT_CONNECTIVITY_CHECK()
         }
     }
@@ -188,16 +263,16 @@
             if (!running) {
                 return@launch
             }
-            // A reported success cancels any pending offline confirmation and fires the event only
+            // A reported success cancels any waiting or running ping and fires the event only
             // when the state actually changes.
             if (connected) {
-                connectedHandler.removeMessages(ConnectedHandler.PING)
+                cancelPings()
                 if (!isConnected) {
                     isConnected = true
                     EVENT_CONNECTIVITY_CHECK()
                 }
-            } else if (isConnected && !connectedHandler.hasMessages(ConnectedHandler.PING)) {
-                connectedHandler.sendEmptyMessageDelayed(ConnectedHandler.PING, (10 * 1000).toLong())
+            } else if (isConnected) {
+                schedulePing()
             }
         }
     }
@@ -218,6 +293,14 @@
         checkConnectionStatus()
 
         /*
+         * We may still be offline from before the last stop(). If the check above posted no ping,
+         * resume the retries here.
+         */
+        if (!isConnected) {
+            schedulePing()
+        }
+
+        /*
          * Trigger the first event
          */EVENT_CONNECTIVITY_CHECK()
     }
@@ -225,7 +308,8 @@
     fun stop() {
         running = false
         connectedHandler.removeMessages(ConnectedHandler.CHECK_STATUS)
-        connectedHandler.removeMessages(ConnectedHandler.PING)
+        // Also discards a running ping, so it cannot report into a later start().
+        cancelPings()
         connectedHandler.removeMessages(ConnectedHandler.SEND_EVENT)
     }
 }
